Recovering an interrupted recording goes wrong if anything happens while its stored tracks are still loading. If the app goes to the background first, the recovered recording stays stopped and never resumes, and the next start wipes it. If the user starts a new recording first, the old tracks are merged into it. Please make a recovered recording show as paused while the app is inactive and resume by itself on return, and make a new start or a reset discard the recovery. Path managers should also receive the paused state, not the stopped one, when a recording comes back paused.

Recovery is asynchronous, or at least has to be treated that way: the comment at the top of recoverTracks says its callback can fire later. That comment also claims that restart() inside the callback still works, because the activity flag is set before recovery begins. That holds only if nothing changes between the call and the callback. The user can leave the app in that window, or press start, and neither case is handled.

The first gap is in restart(), which returns at once when isApplicationActive is false. The callback has by then stored the recovered tracks and totals and told every path manager that recording started. The silent return leaves the state at STOPPED, so the line managers believe a recording exists while the manager itself says none does. Nothing remembers that a resume was wanted.

Later activations do not repair this. Their branch looks only for a state of RECORDING with no running service, and here the state is STOPPED. From STOPPED the natural next step is start(), which calls reset() and so deletes the record files and clears the totals. A recording that was recovered successfully is then thrown away because the app was in the background for a moment.

The second gap is a new recording during loading. start() calls reset(), and its comment promises that a new recording never merges with an earlier one. The pending callback knows nothing about that. When it arrives it replaces finishedTracks and the totals with the old recording's values, announces a start a second time and calls restart() on a recording that is already running. isRestoringTracks is set and cleared around this, but the callback never consults it.

Take a stored recording of 600 seconds, with the pause preference false and the app inactive when the callback runs. At present timeOfFinishedTracksMillis becomes 600000, the managers get recordingDidStart, restart() returns, and the state stays STOPPED. With the new behaviour the same callback stores the same 600000, moves to PAUSED and waits. On the next activation restart() passes its check, the state becomes RECORDING, and the 600000 milliseconds are still the base.

Now take the same 600 seconds with the app active and start() pressed before the callback. At present reset() brings the time total to 0 and recording begins, then the callback puts it back to 600000 and brings the old tracks with it. With the new behaviour reset() ends the recovery, the callback finds that it is no longer loading and returns before touching any field. The total stays at 0 plus whatever the new recording earns.

A boolean can say that loading is under way, but not that loading is done and a resume is owed. I could keep isRestoringTracks and put a second flag next to it, but two booleans allow a combination that makes no sense. One phase with three values, none, loading and waiting for activation, describes the situation exactly, and each transition has one obvious place. It replaces the existing flag, which is private to this class.

Relaxing the check in restart() looks simpler, but I don't want it. That check probably exists because a service should not be started from the background, and other callers rely on restart() doing nothing there. Making every inactive restart() a deferred one would also change behaviour beyond recovery. So the decision belongs in the recovery path: it looks at isApplicationActive itself and calls restart() only when that call can succeed.

PAUSED is the honest state while waiting. The tracks and totals are in memory, the line can be drawn, and nothing is being recorded. State listeners will see PAUSED and then RECORDING when the user returns, where today they see nothing at all. I leave the stored pause preference alone, because it means that the user paused. If the process dies while waiting, the preference is still false and the record files have not been touched by this path, so the next launch can recover and resume again.

The waiting must not outlive a decision made in the meantime. If something pauses or stops the recording while a resume is owed, the next activation must not start it again. Ending the wait in setState covers every such transition without repeating it in each method. It also means the waiting phase has to be entered after setState(PAUSED), otherwise that call would cancel it immediately. Loading is deliberately left alone there, since only reset() should discard a recovery in progress.

On activation the waiting case needs its own branch ahead of the one for later activations. Calling restart() first and then falling into that branch would leave the state at RECORDING while the service may not be up yet, and listeners would be told about a background recording problem that never happened. With separate branches the resume starts the recording and reports nothing.

There is a smaller inconsistency in the paused outcome. Today the managers are initialised before the state moves to PAUSED, and initializeTracks passes the current state along, so they are handed STOPPED for a recording that is in fact paused. Setting the state first corrects this. The waiting case needs the same three steps, so both go through one helper. The visible side effect is that state listeners now hear about the pause just before the lines are rebuilt.

Discarding is the right answer to start() during loading, rather than holding the start back until the tracks arrive. start() already deletes the files the recovery reads from, so its meaning is settled, and the app should not sit idle after the button is pressed. It still has to be checked that the recoverer copes with files disappearing while it reads; that risk exists today and does not grow. I also assume that the callback arrives on the same thread as the other calls, as its direct work on the path managers suggests.

Tests should hold back the recovery callback and fire it at chosen moments. Firing it while inactive should give PAUSED with the recovered length and time, and the next activation should give RECORDING with those totals intact and no problem report. Calling stop() while waiting should leave the state at STOPPED after activation. Calling start() or reset() during loading should leave the late result without effect. The ordinary case, with the callback firing while active, should still end in RECORDING or PAUSED according to the preference, and a path manager in the paused case should receive PAUSED.

@@ -68,7 +68,24 @@
      * in here and is appended on demand by getTracks and initializeTracks.
      */
     private RouteTracks finishedTracks;
-    private boolean isRestoringTracks = false;
+
+    /**
+     * Where the recovery of an interrupted recording stands.
+     */
+    private enum RecoveryPhase {
+        /** No recovery is going on, or it was completed or discarded. */
+        NONE,
+        /** The stored tracks are being read; the result has not arrived yet. */
+        LOADING,
+        /**
+         * The tracks are recovered and shown as paused, and recording resumes as soon as the
+         * application becomes active again.
+         */
+        WAITING_FOR_ACTIVATION
+    }
+
+    private RecoveryPhase recoveryPhase = RecoveryPhase.NONE;
+
     /**
      * Totals over finishedTracks only; the getters add the live service figures on top.
      */
@@ -138,6 +155,11 @@
 
     private void setState(RecordingState state) {
         this.state = state;
+        // Any explicit change of state overrules a resume that was still waiting, so a recording
+        // stopped or paused in the meantime is not started again on activation.
+        if (recoveryPhase == RecoveryPhase.WAITING_FOR_ACTIVATION) {
+            recoveryPhase = RecoveryPhase.NONE;
+        }
         recordingStateListeners.performEach(listener -> listener.didUpdateRecordingState(this.state));
     }
 
@@ -208,6 +230,10 @@
                 }
             }
 
+        } else if (recoveryPhase == RecoveryPhase.WAITING_FOR_ACTIVATION) {
+            // The recording was recovered while the application was inactive. It is resumed here
+            // without reporting a background problem, because it was not running yet.
+            restart();
         } else {
             // Later activations: if recording should be running but the service is not, the
             // service is started again and listeners are told about the background problem.
@@ -256,44 +282,71 @@
 
 
     private void recoverTracks() {
-        // The callback can fire later; restart() inside it still works because
-        // applicationDidBecomeActive set isApplicationActive before calling here.
-        isRestoringTracks = true;
+        // The callback can fire later. By then the application may have become inactive, or reset
+        // may have discarded this recovery.
+        recoveryPhase = RecoveryPhase.LOADING;
         StoredTrackRecoverer trackRecoverer = new StoredTrackRecoverer(this.context);
         trackRecoverer.setListener(result -> {
+            // After a reset the result belongs to a recording that is no longer wanted, and it
+            // must not overwrite the tracks and totals of a newer one.
+            if (recoveryPhase != RecoveryPhase.LOADING) {
+                return;
+            }
+            recoveryPhase = RecoveryPhase.NONE;
+
             finishedTracks               = result.getRoute().getTracks();
             lengthOfFinishedTracks       = result.getRoute().getLength();
             // Route time is in seconds, so 12.3456 s becomes 12346 ms after rounding.
             timeOfFinishedTracksMillis   = Math.round(result.getRoute().getTime() * 1000.0);
             maxSpeedOfFinishedTracks     = result.getMaxSpeed();
-            isRestoringTracks = false;
 
             pathManagers.performEach(RecordPathManager::recordingDidStart);
-
-            // The stored pause flag decides whether the recovered recording comes back as PAUSED
-            // or resumes running.
-            if (preferences.getDidPauseRecording()) {
-                pathManagers.performEach(this::initializeTracks);
-                setState(RecordingState.PAUSED);
-                updateDashboard();
-            } else {
-                restart();
-            }
+            continueRecoveredRecording();
         });
         trackRecoverer.recover();
+    }
+
+    /**
+     * The stored pause flag decides whether the recovered recording comes back as PAUSED or
+     * resumes running. Resuming has to wait while the application is inactive.
+     */
+    private void continueRecoveredRecording() {
+        if (preferences.getDidPauseRecording()) {
+            showRecoveredRecordingAsPaused();
+            return;
+        } // else
+
+        if (isApplicationActive) {
+            restart();
+            return;
+        } // else
+
+        // The stored pause flag is left untouched: the user did not pause, so a recovery after
+        // another launch should resume as well.
+        showRecoveredRecordingAsPaused();
+        // Set after the state, because setState ends a waiting resume.
+        recoveryPhase = RecoveryPhase.WAITING_FOR_ACTIVATION;
+    }
+
+    private void showRecoveredRecordingAsPaused() {
+        // The state is set first, because initializeTracks passes it on to the path managers.
+        setState(RecordingState.PAUSED);
+        pathManagers.performEach(this::initializeTracks);
+        updateDashboard();
     }
 
     public void start() {
         TL.v(this, "START RECORDING");
         // reset deletes the record files and clears the totals, so a new recording never merges
-        // with an earlier one.
+        // with an earlier one. It also discards a recovery that is still loading.
         reset();
         pathManagers.performEach(RecordPathManager::recordingDidStart);
         restart();
     }
 
     public void restart() {
-        // Does nothing while the application is inactive, leaving the state as it was.
+        // Does nothing while the application is inactive, leaving the state as it was. A recovered
+        // recording that has to resume is therefore restarted by applicationDidBecomeActive.
         if (!isApplicationActive) return;
         setState(RecordingState.RECORDING);
         preferences.setDidPauseRecording(false);
@@ -369,6 +422,9 @@
     }
 
     public void reset() {
+        // Discards a recovery that is loading or waiting, so that its result cannot bring the old
+        // recording back after this point.
+        recoveryPhase = RecoveryPhase.NONE;
         finishedTracks = new RouteTracks();
         lengthOfFinishedTracks   = 0;
         timeOfFinishedTracksMillis    = 0;
